The list can only show every item it holds. When the list is long, a user has to scroll through all of it to find one title, and handing the adapter a shortened list makes rows open the wrong page, because the row position selects the page.

Let a screen narrow the list to the titles containing a given text, ignoring case and surrounding spaces, with the matching part of each title in bold. Each row must open the same page as in the full list. A blank text shows everything again, and replacing the items keeps the current narrowing.

The adapter currently maps rows to items one to one. `getItemCount` returns `listItems.size`, and `onBindViewHolder` passes `listItems[position]` and the same `position` to `bind`. There is no notion of a subset, so the only way to show fewer rows is to change the list itself.

Changing the list has a side effect, because the position does more than choose a row. In the click listener it becomes the "index" extra that tells `ContentActivity` which page to open, and position 99 is special because it shows a toast and opens no page. Both meanings belong to the full list. Any solution that renumbers the items therefore breaks navigation even though the rows look right.

Take a list with the titles "Area", "Speed" and "Area of circle" and a search for "area". Under the present code a caller could pass only the two matching items to `updateAdapter`. The row for "Area of circle" would then be at position 1, its click would send index 1, and the user would land on the page that belongs to "Speed". With the new code `shownPositions` is [0, 2], the item count is 2, and the second row binds `listItems[2]` with position 2, so the click sends index 2, exactly as it does in the full list.

Position 99 shows the same thing from the other side. If the item there is the only match, a shortened list would put it at position 0, and a tap would open the first page instead of showing the toast. If `bind` receives the position in the full list, the check `position ==99` still finds that item and only that item. The comparison itself needs no change, but its comment should say which position it means, because adapter position and list position are no longer always the same number.

There is a second reason not to filter through `updateAdapter`. The constructor argument is stored directly in `listItems`, and `updateAdapter` calls `clear` and `addAll` on that object. `MainActivity` passes its own `listAll` when it creates the adapter, so filtering that way would also throw items out of the activity's list, and the full set would have to be rebuilt from somewhere to undo the search. I therefore leave `listItems` alone and keep a separate list of the positions to show.

I store positions rather than a second list of `ListItem` objects because the position is the very thing the click needs. With a list of items I would have to look each one up again using `indexOf`, which gives the wrong answer if two items compare as equal. `shownPositions` is null when no filter is set, and then the count falls back to `listItems.size` and the list position falls back to the adapter position. A screen that never filters therefore gets the same rows and the same extras as now, even if it changes its own list and notifies the adapter directly.

The new entry point is `filterByTitle`. It trims the query, since a trailing space from a keyboard should not hide every match, and compares with `ignoreCase = true`. An empty or blank query gives null positions and so brings the whole list back. A query without matches gives an empty list, not null, and the list shows no rows. That difference matters, because treating "no matches" like "no filter" would show everything for a misspelt word.

`updateAdapter` has to cooperate. If it replaced the items and left `shownPositions` untouched, the old positions would point at unrelated items, or past the end of a shorter list, and binding would throw an index error. Dropping the filter there would be simpler, but the screen's search field would probably still hold the text while the list showed everything. I recompute the positions from the stored `titleQuery` before `notifyDataSetChanged` runs. The remaining gap is a caller that changes the shared list directly while a filter is set. The adapter cannot notice that, so the comment on `filterByTitle` states that items must then be replaced through `updateAdapter`.

Bold marking helps the user see why a row matched, particularly when the text occurs in the middle of a title. `bind` gets the query as a last parameter with an empty default, so a call with three arguments still compiles. With an empty query it assigns `listItem.titleText` straight to the view, as it does today. Otherwise `markQuery` builds a `SpannableString` and bolds every occurrence. The search continues from the end of the previous match, so the loop always advances, provided the query is not empty, and `bind` ensures that. A recycled view keeps no old bold text, because every bind assigns the title again.

Titles go through `toString()` before they are compared or marked. `titleText` is probably a plain string already, in which case this costs nothing, and it keeps matching and marking on the same text. Matching every title on each call is linear in the list length, which should be fine for a menu of this kind. I use `notifyDataSetChanged` here as `updateAdapter` does, because the bold part can change even in rows that stay on screen.

A test should pin down the mapping first: with the three titles above and the query " AREA ", the count is 2 and a click on the second row sends index 2. It should also check that a blank query restores a count of 3, that an unmatched query gives 0, and that `updateAdapter` with new items applies the current query to them. One more case should place an item at position 99, filter down to it, and confirm that a tap starts no activity.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,12 @@
     var listItems: ArrayList<ListItem> = listArray
     var context = context
 
+    // Text that the shown titles must contain. Empty means no filter.
+    private var titleQuery = ""
+
+    // Positions in listItems of the rows to show, in list order. null means every item is shown.
+    private var shownPositions: List<Int>? = null
+
 
 
 
@@ -37,14 +47,17 @@
     //아이템의 갯수를 리턴//리스트가 가지고 있는 사이즈 값을 리턴
 
     override fun getItemCount(): Int {
-        return listItems.size
+        return shownPositions?.size ?: listItems.size
     }
 
 
     //onBindViewHolder 안드로이드 시스템이 내부에서 출력을 해야 할 시점에서 아래의 bind 함수를 호출한다.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.bind(listItems[position],context,position)
+        // With a filter the row number differs from the place in the full list, and bind needs
+        // the latter.
+        val listPosition = shownPositions?.get(position) ?: position
+        holder.bind(listItems[listPosition],context,listPosition,titleQuery)
     }
 
 
@@ -63,16 +76,34 @@
         }
 
 
-        fun bind(listItem: ListItem, context: Context, position: Int) {
+        // Sets every occurrence of the query in the title in bold. The query must not be empty.
+        private fun markQuery(title: String, query: String): CharSequence {
+            val marked = SpannableString(title)
+            var start = title.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+
+        // position is the place of the item in the full list, also while a filter is set.
+        fun bind(listItem: ListItem, context: Context, position: Int, query: String = "") {
 
             //리사이클러뷰 addAll을 통해 초기 불러온 listAll의 내용이 담긴 인스턴스를 listItem 매개변수로 대입
-            tvTitle.text = listItem.titleText
+            tvTitle.text = if (query.isEmpty()) {
+                listItem.titleText
+            } else {
+                markQuery(listItem.titleText.toString(), query)
+            }
             im.setImageResource(listItem.image_id)
 
             // A recycled view gets a new listener on each bind. The listener keeps the position
             // from bind time.
             itemView.setOnClickListener {
-                // Position 99 only shows a toast and opens no page.
+                // Position 99 of the full list only shows a toast and opens no page.
                 if (position ==99) {
 
 
@@ -85,8 +116,8 @@
 
                         .show()
                 }else {
-                    // The adapter position becomes the "index" extra that picks the asset page, so
-                    // list order must match page numbering.
+                    // The position in the full list, not the adapter position, becomes the "index"
+                    // extra that picks the asset page, so list order must match page numbering.
                         val intent = Intent(context, ContentActivity::class.java)
                         intent.putExtra("index", position)
                         intent.putExtra("cat", listItem.cat)
@@ -104,6 +135,27 @@
         // that same list here leaves it empty, because clear runs before addAll.
         listItems.clear()
         listItems.addAll(listArray)
+        // The filter stays set, so its positions are worked out again for the new items.
+        shownPositions = findPositions(titleQuery)
         notifyDataSetChanged()
     }
+
+    // Shows only the items whose title contains the query, ignoring case and surrounding spaces.
+    // A blank query shows the whole list again. listItems itself is not changed. While a filter is
+    // set, replace the items through updateAdapter, or the stored positions no longer fit the list.
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim()
+        shownPositions = findPositions(titleQuery)
+        notifyDataSetChanged()
+    }
+
+    // Returns null for an empty query, and an empty list when no title matches.
+    private fun findPositions(query: String): List<Int>? {
+        if (query.isEmpty()) {
+            return null
+        }
+        return listItems.indices.filter {
+            listItems[it].titleText.toString().contains(query, ignoreCase = true)
+        }
+    }
 }
